An item carries a hint next to its display text, but anything that renders the item through toString shows the text alone, so the hint stays hidden unless each renderer is written to fetch it. Let the owner of an item choose, when building it with a hint or later, to have the hint shown after the text in parentheses. The choice is off by default, and items that do not ask for it must render exactly as today. The result has to fit on one line, and a missing or blank hint must leave no empty parentheses.

The class comment states the contract: toString returns the text, so anything that renders with toString shows it. The method is a bare return of text. The item also has a hint field, with its own setter, but nothing in toString looks at it. A plain list or drop-down that relies on toString therefore has no way to show the hint, however useful it is for telling two similar options apart.

The cause is that the item has no notion of how it wants to be shown. It has flags for expanded and root, and a status, but none that says the hint belongs in the visible line. The only way round it today is to write the hint into the text itself, which mixes two values that the class deliberately keeps apart, or to write a custom renderer for every place that shows such items.

I want the choice to live on the item, as one more boolean next to expanded and root. I call it hintShown. A Java boolean field starts out false, so every item built through the present constructors keeps the flag off without any of them having to mention it. With the flag off, toString falls through to the same return of text as before, including the case where the text is null because a setter stored null.

The simpler alternative is to append the hint always, whenever there is one. I reject it because toString is already what renderers depend on, and items with hints probably exist that are displayed without them, perhaps with the hint in a tooltip. Those would suddenly grow longer labels. It could also disturb code that compares or looks up the rendered string, which would still have to be checked. An explicit opt-in avoids all of that.

Another option is a separate method that returns the combined string and leaves toString alone. That does not solve the problem, because the components that need help are exactly the ones that only call toString. So toString itself has to honour the flag. I do keep the joining in a private method, textWithHint, so that toString stays short and the rules about blanks sit in one place.

The hint needs some care. The field comment says the constructors turn null into empty while the setters store null as given, so after setHint(null) the field really is null. textWithHint treats null as an empty string first. It then trims the hint and collapses each run of whitespace to one space, because a hint may well be written as a longer explanation with line breaks, and a list row has one line. If nothing is left, it returns the text alone, so no empty parentheses appear.

The text can be missing too. An empty text followed by a hint would otherwise start with a stray space, and a null text would be joined as the word null. When the text is null or empty, I return only the hint in its parentheses. The stored hint itself is not rewritten by any of this: the cleaned form is a local value used for display, so whoever reads the hint elsewhere gets the string that was set.

Take an item with text "Fast" and hint "less accurate". Today toString gives "Fast". With hintShown off it still gives "Fast", and with it on it gives "Fast (less accurate)". If the hint is "less accurate,\n  but quick", the flagged item gives "Fast (less accurate, but quick)" on one line. With the hint set to three spaces or to null, the flagged item gives "Fast" again. With an empty text and the first hint, it gives "(less accurate)".

The flag should be available at construction as well, since items like these are typically built in one expression. I add two six-argument constructors, one taking hint and root, the other taking expanded and hint. Each takes the five-argument form's parameters in the same order, with hintShown last, and delegates to that form before storing the flag. The two cannot be confused with each other, because the third argument is a String in one and a boolean in the other, and their arity keeps them away from existing calls. For later changes there are isHintShown and setHintShown, in the same style as the accessors for the other flags.

Two comments become untrue and have to follow. The class comment says toString returns the text, full stop, and now has to mention the hint and the flag. The constructor comment describes the chain as ending at four or five arguments and says root is true only through the one hint-and-root constructor. It has to name the six-argument step and allow for a second constructor that takes root. The new field gets a short comment of its own saying that it is off by default, since that default is what protects existing displays.

A test should first pin the default: an item with a hint and no flag renders as its text only. Then it should cover the flagged item with a normal hint, a multi-line hint, a blank hint, a null hint set through the setter, and an empty or null text. It should also check that switching the flag back off returns the plain text, and that both new constructors carry the flag along with root and expanded respectively, since passing a boolean into the wrong slot is the easiest mistake to make there.

@@ -1,6 +1,7 @@
 /*
- * Holds a key, display text, hint, status and root and expanded flags, and toString returns the
- * text, so anything that renders with toString shows it.
+ * Holds a key, display text, hint, status and root, expanded and hintShown flags. toString returns
+ * the text, followed by the hint in parentheses when hintShown is set, so anything that renders
+ * with toString shows the hint only for items that ask for it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      */
     private String key = "", text = "", hint = "";
     private boolean expanded, root;
+    /**
+     * Off by default, so toString gives the text alone unless the owner of the item asks for the
+     * hint as well.
+     */
+    private boolean hintShown;
     /**
      * Status has no default and stays null with the two-argument constructor.
      */
@@ -25,8 +31,9 @@
     }
 
     /**
-     * The constructors chain from two to three to four or five arguments, and root is true only
-     * when it is passed to the hint-and-root constructor.
+     * The constructors chain from two to three to four or five arguments, and from five to six
+     * where hintShown is given. Root is true only when it is passed to one of the hint-and-root
+     * constructors.
      */
     public OptionItem(String key, String text, String status) {
         this(key, text);
@@ -54,6 +61,18 @@
         this.root = false;
     }
 
+    public OptionItem(String key, String text, String hint, boolean root,
+            String status, boolean hintShown) {
+        this(key, text, hint, root, status);
+        this.hintShown = hintShown;
+    }
+
+    public OptionItem(String key, String text, boolean expanded, String hint,
+            String status, boolean hintShown) {
+        this(key, text, expanded, hint, status);
+        this.hintShown = hintShown;
+    }
+
     public String getKey() {
         return key;
     }
@@ -79,6 +98,9 @@
     }
 
     public String toString() {
+        if (hintShown) {
+            return textWithHint();
+        }
         return text;
     }
 
@@ -88,6 +110,29 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    public boolean isHintShown() {
+        return hintShown;
+    }
+
+    public void setHintShown(boolean hintShown) {
+        this.hintShown = hintShown;
+    }
+
+    /**
+     * Puts the hint on one line after the text. A null or blank hint adds nothing, and without a
+     * text the hint stands alone in its parentheses.
+     */
+    private String textWithHint() {
+        String line = hint == null ? "" : hint.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return "(" + line + ")";
+        }
+        return text + " (" + line + ")";
     }
 
     public boolean isRoot() {
